Editing walls one side at a time is awkward today. A tile's walls are stored as a single code from 0 to 15 with an irregular mapping, and that mapping is written out as long lists of numbers in three separate places: movement, room shading and drawing. Anyone who wants to ask "does this tile have a wall on its left?" or add one wall to a tile has to repeat that table. The level should let the editor and game code read, set and toggle one side of one tile. The room shading should follow such a change at once.

The level stores walls as one int per tile, and the javadoc on the field lists what each of the sixteen codes means. The codes are not bit flags. For example, 5 is right plus above, 6 is left plus above, and 9 is above plus down. So there is no arithmetic way to add or remove a side, and the only way to answer "is there a wall on this side" is to list every code that contains that side.

The class does exactly that three times. In canMakeMove, each direction has its own chain of eight comparisons against curTile. In makeIsInArray, one chain of eight codes opens a room, two more chains close it, and a dead else branch reopens it. In drawLevel, a fifteen-way if/else picks which of the four line helpers to call. I checked every chain against the javadoc and they agree. But nothing ties them together, and none of them is reachable from outside the class.

What is missing is a way for callers, mainly the editor, to work with single sides. The editor already gets special treatment here: canMakeMove lets the player walk through walls when bEditor is set, and drawLevel draws grid crosses. Changing one wall on one tile, however, means the caller has to compute the new code itself, so it has to carry its own copy of the table. After writing the code into the array, the shading stays stale. The restart comment says the room shading is rebuilt only there, so a wall drawn in the editor would not change which tiles are filled until the next restart.

I want one table to be the single description of what each code means. That table is a static boolean array indexed by code and then by side, with four public side indexes: WALL_ABOVE, WALL_LEFT, WALL_RIGHT and WALL_DOWN. Each of the sixteen codes maps to a different combination of the four sides, and there are exactly sixteen combinations. So the table can be read in both directions. A static tileHasWall(tile, side) reads it forward. A static tileCode(above, left, right, down) searches it backward and always finds a row. The instance methods hasWall(x, y, side), setWall(x, y, side, bWall) and toggleWall(x, y, side) build on those two.

I also point the three existing chains at tileHasWall. This is not cosmetic. Once setWall writes codes taken from the table, movement, shading and drawing must read those codes the same way. If I leave three hand-written lists beside the table, a future fix to one of them silently splits the meaning of a code between writing and reading. Because I confirmed the chains match the javadoc, the rewrite keeps behaviour exactly. Right is blocked for 3, 5, 7, 10, 12, 13, 14 and 15 both before and after. The makeIsInArray closing test (4, 8, 14, 7 together with 9, 11, 12, 15) is exactly the set of codes with a wall below. Its else branch (9, 11, 12, 15) is exactly above-and-down, so I express it that way and do not delete it.

I considered a bit-flag encoding, which would make setting a side trivial. But the codes are what the IO class writes with writeInt and reads back, and the level-building code assigns literal values such as 13. Changing the encoding would break saved levels. The table keeps the stored format untouched.

Codes outside 0 to 15 need a decision. Today such a value matches none of the chains: canMakeMove lets the player pass, makeIsInArray ignores it, and drawLevel's comment says any unlisted value draws no wall. So tileHasWall returns false for codes outside the table, which keeps all three behaviours. setWall on such a tile therefore starts from "no walls" and writes a valid code, so a corrupt value is cleaned up by editing it. A side index outside 0 to 3 is a programming error and fails with the array's own index exception. I do not invent a quiet fallback for it.

setWall changes only the tile it is given and does not mirror the wall onto the neighbour. canMakeMove reads only the walls of the tile being left, so a right wall on (x, y) stops a step right from x but not a step left from x + 1. That is how levels are already built and stored. Mirroring automatically would alter a second tile the caller never named. An editor that wants a two-sided wall can call setWall twice.

After changing the code, setWall calls makeIsInArray, and I change the restart comment so it no longer says shading is rebuilt only there. makeIsInArray writes into isIn, which is sized once in init. So setWall carries the same size condition that restart already carries: the level must fit the 10 by 17 shading grid, as the init comment states.

Take the example from the makeIsInArray comment: column 1 holds 6 at row 2 and 8 at row 3. Today both rows are inside. Calling setWall(1, 2, WALL_DOWN, true) reads 6 as above and left, adds down, and looks up above-left-down, which is 11. It stores 11 and rebuilds the shading. Row 2 now opens and closes on itself. Row 3, which holds 8, has no wall above, so it no longer opens a room and is outside. With the present code the caller would have to know that this combination is 11, and row 3 would stay shaded until restart.

A second example is toggleWall on a tile holding 9, on the above side. hasWall is true, so setWall clears it. The walls left are down only, and tileCode returns 4. Toggling the same side again brings back above and down, which is 9. On a tile holding 0, setWall with WALL_RIGHT gives 3, and adding WALL_LEFT then gives 10.

drawLevel becomes four independent checks in the order left, right, above, down. That is the same order the old chain used for code 15, and every wall line is drawn in black after the colour reset. So each tile produces the same pixels as before, including the overlap with the next tile that the drawLineRight comment describes.

A test should check several things. First, tileCode(tileHasWall(c, above), ..., tileHasWall(c, down)) returns c for every code from 0 to 15. Second, setWall turns 6 plus right into 13 and 9 minus above into 4. Third, a code such as 16 reports no walls and becomes a valid code after setWall. Fourth, canMakeMove gives the same answer as before for every code and direction outside the editor. Finally, after setWall the isIn shading matches what makeIsInArray computes on the changed grid.

@@ -13,6 +13,43 @@
  * The class of level.
  */
 public class ZendaTixLevel {
+	/** Side index of the wall above a tile, for hasWall and setWall. */
+	public static final int WALL_ABOVE = 0;
+	
+	/** Side index of the wall on the left of a tile. */
+	public static final int WALL_LEFT = 1;
+	
+	/** Side index of the wall on the right of a tile. */
+	public static final int WALL_RIGHT = 2;
+	
+	/** Side index of the wall below a tile. */
+	public static final int WALL_DOWN = 3;
+	
+	/**
+	 * The walls of each tile code, indexed [code][side] with the side indexes
+	 * above. Every combination of sides has exactly one code, so the table can
+	 * be read both ways.
+	 */
+	private static final boolean[][] WALLS = {
+		// above, left, right, down
+		{false, false, false, false},	// 0
+		{true,  false, false, false},	// 1
+		{false, true,  false, false},	// 2
+		{false, false, true,  false},	// 3
+		{false, false, false, true },	// 4
+		{true,  false, true,  false},	// 5
+		{true,  true,  false, false},	// 6
+		{false, false, true,  true },	// 7
+		{false, true,  false, true },	// 8
+		{true,  false, false, true },	// 9
+		{false, true,  true,  false},	// 10
+		{true,  true,  false, true },	// 11
+		{true,  false, true,  true },	// 12
+		{true,  true,  true,  false},	// 13
+		{false, true,  true,  true },	// 14
+		{true,  true,  true,  true }	// 15
+	};
+	
 	/**
 	 * The tiles of the level (level[y][x]). Each value stands for the walls
 	 * on the sides of the tile:<br>
@@ -31,7 +68,9 @@
 	 * 12: right, above, down;<br>
 	 * 13: left, right, above;<br>
 	 * 14: left, right, down;<br>
-	 * 15: all sides.
+	 * 15: all sides.<br>
+	 * The same mapping is held in WALLS; hasWall and setWall read and change
+	 * single sides.
 	 */
 	private int[][] level;
 	
@@ -86,7 +125,7 @@
 		for (int i = 0; i < myDoor.size(); i++) {
 			((ZendaTixEntity)myDoor.get(i)).init();
 		}
-		// The room shading is rebuilt only here; setLevel alone leaves isIn as it was.
+		// The room shading is rebuilt here and by setWall; setLevel alone leaves isIn as it was.
 		makeIsInArray();
 	}
 	
@@ -106,6 +145,90 @@
 	 */
 	public void setLevel(int[][] level) {
 		this.level = level;
+	}
+	
+	/**
+	 * If the tile code has a wall on the given side? Codes outside 0 to 15
+	 * have no walls.
+	 * 
+	 * @param tile The tile code;
+	 * @param side One of WALL_ABOVE, WALL_LEFT, WALL_RIGHT, WALL_DOWN;
+	 * @return
+	 */
+	public static boolean tileHasWall(int tile, int side) {
+		if (tile < 0 || tile >= WALLS.length) {
+			return false;
+		}
+		
+		return WALLS[tile][side];
+	}
+	
+	/**
+	 * Get the tile code with exactly the given walls.
+	 * 
+	 * @param above
+	 * @param left
+	 * @param right
+	 * @param down
+	 * @return
+	 */
+	public static int tileCode(boolean above, boolean left, boolean right, boolean down) {
+		for (int i = 0; i < WALLS.length; i++) {
+			if (WALLS[i][WALL_ABOVE] == above && WALLS[i][WALL_LEFT] == left
+					&& WALLS[i][WALL_RIGHT] == right && WALLS[i][WALL_DOWN] == down) {
+				return i;
+			}
+		}
+		
+		// Not reached: the table holds every combination of sides.
+		return 0;
+	}
+	
+	/**
+	 * If the tile (x, y) has a wall on the given side?
+	 * 
+	 * @param x
+	 * @param y
+	 * @param side One of WALL_ABOVE, WALL_LEFT, WALL_RIGHT, WALL_DOWN;
+	 * @return
+	 */
+	public boolean hasWall(int x, int y, int side) {
+		return tileHasWall(level[y][x], side);
+	}
+	
+	/**
+	 * Put or take away one wall of the tile (x, y). Only this tile changes, not
+	 * its neighbour on that side.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param side One of WALL_ABOVE, WALL_LEFT, WALL_RIGHT, WALL_DOWN;
+	 * @param bWall If the wall should be there;
+	 */
+	public void setWall(int x, int y, int side, boolean bWall) {
+		boolean[] sides = new boolean[4];
+		
+		for (int i = 0; i < sides.length; i++) {
+			sides[i] = tileHasWall(level[y][x], i);
+		}
+		
+		sides[side] = bWall;
+		level[y][x] = tileCode(sides[WALL_ABOVE], sides[WALL_LEFT],
+				sides[WALL_RIGHT], sides[WALL_DOWN]);
+		
+		// Walls above and below decide the room shading, so it follows at once.
+		makeIsInArray();
+	}
+	
+	/**
+	 * Switch one wall of the tile (x, y) on or off.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param side One of WALL_ABOVE, WALL_LEFT, WALL_RIGHT, WALL_DOWN;
+	 */
+	public void toggleWall(int x, int y, int side) {
+		setWall(x, y, side, !hasWall(x, y, side));
 	}
 	
 	/**
@@ -121,9 +244,9 @@
 		
 		for (int x = 0; x < level[0].length; x++) {
 			for (int y = 0; y < level.length; y++) {
-				if (!in[x] && (level[y][x] == 1 || level[y][x] == 6
-						|| level[y][x] == 13 || level[y][x] == 9|| level[y][x] == 11||
-						level[y][x] == 12 || level[y][x] == 5 || level[y][x] == 15)) {
+				int tile = level[y][x];
+				
+				if (!in[x] && tileHasWall(tile, WALL_ABOVE)) {
 					in[x] = true;
 				}
 				
@@ -132,18 +255,11 @@
 				isIn[y][x] = in[x];
 				
 				if (in[x]) {
-					if (level[y][x] == 4 || level[y][x] == 8
-							|| level[y][x] == 14 || level[y][x] == 7) {
-						in[x] = false;
-					}
-					
-					if (level[y][x] == 9 || level[y][x] == 11 || level[y][x] == 12
-							|| level[y][x] == 15) {
+					if (tileHasWall(tile, WALL_DOWN)) {
 						in[x] = false;
 					}
 				} else {
-					if (level[y][x] == 9 || level[y][x] == 11 || level[y][x] == 12
-							|| level[y][x] == 15) {
+					if (tileHasWall(tile, WALL_ABOVE) && tileHasWall(tile, WALL_DOWN)) {
 						in[x] = true;
 					}
 				}
@@ -264,30 +380,22 @@
 		// Is walls anywhere?
 		if (nextX > 0) {
 			// Cannot go right.
-			if (curTile == 3 || curTile == 15 || curTile == 13
-					|| curTile == 5 || curTile == 12
-					|| curTile == 14 || curTile == 7 || curTile == 10) {
+			if (tileHasWall(curTile, WALL_RIGHT)) {
 				return false;
 			}
 		} else if (nextX < 0) {
 			// Cannot go left.
-			if (curTile == 2 || curTile == 15 ||
-					curTile == 13 || curTile == 6
-					|| curTile == 14 || curTile == 11 || curTile == 8|| curTile == 10) {
+			if (tileHasWall(curTile, WALL_LEFT)) {
 				return false;
 			}
 		} else if (nextY > 0) {
 			// Cannot go down.
-			if (curTile == 4 || curTile == 15
-					|| curTile == 9 || curTile == 11 || curTile == 12
-					|| curTile == 14 || curTile == 7 || curTile == 8) {
+			if (tileHasWall(curTile, WALL_DOWN)) {
 				return false;
 			}
 		} else if (nextY < 0) {
 			// Cannot go up.
-			if (curTile == 1 || curTile == 15
-					|| curTile == 9 || curTile == 11 || curTile == 12
-					|| curTile == 13 || curTile == 5 || curTile == 6) {
+			if (tileHasWall(curTile, WALL_ABOVE)) {
 				return false;
 			}
 		}
@@ -572,52 +680,21 @@
 		g.setColor(Color.black);
 		
 		// Same wall codes as the level field; 0 and any unlisted value draw no wall.
-		if (level[y][x] == 15) {
+		int tile = level[y][x];
+		
+		if (tileHasWall(tile, WALL_LEFT)) {
 			drawLineLeft(g, x, y, changeX, changeY);
+		}
+		
+		if (tileHasWall(tile, WALL_RIGHT)) {
 			drawLineRight(g, x, y, changeX, changeY);
+		}
+		
+		if (tileHasWall(tile, WALL_ABOVE)) {
 			drawLineAbove(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 11) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineAbove(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 13) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineRight(g, x, y, changeX, changeY);
-			drawLineAbove(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 12) {
-			drawLineRight(g, x, y, changeX, changeY);
-			drawLineAbove(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 14) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineRight(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 6) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineAbove(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 5) {
-			drawLineRight(g, x, y, changeX, changeY);
-			drawLineAbove(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 9) {
-			drawLineAbove(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 8) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 7) {
-			drawLineRight(g, x, y, changeX, changeY);
-			drawLineDown(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 10) {
-			drawLineLeft(g, x, y, changeX, changeY);
-			drawLineRight(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 1) {
-			drawLineAbove(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 2) {
-			drawLineLeft(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 3) {
-			drawLineRight(g, x, y, changeX, changeY);
-		} else if (level[y][x] == 4) {
+		}
+		
+		if (tileHasWall(tile, WALL_DOWN)) {
 			drawLineDown(g, x, y, changeX, changeY);
 		}
 	}
